The bitmap helper accepts malformed input without saying what is wrong. Building a bitmap from a DIB shorter than four bytes fails with a bare end-of-stream error. A DIB whose header-size field is zero, negative or larger than the DIB itself is accepted silently and gets a pixel offset that points to the wrong place. Splitting a full bitmap checks only the length, never that the data starts with the bitmap signature, and its one error message gives no sizes.

Malformed input should be rejected early, with messages that state what was found and what was expected.

There are two ways into this class. `createBitmapFromDIB` puts a file header in front of a bare DIB. `createBitmap` splits a complete bitmap into its file header and DIB. The round trips other code relies on are DIB to bitmap to base64, and bitmap bytes from an image writer back to a DIB. None of that changes for well-formed data. Only the handling of bad data is weak.

In `createBitmapFromDIB` the code wraps the array in a `LittleEndianDataInputStream` and reads the first int as the DIB header size. If the array has fewer than four bytes, `readInt` runs off the end and throws an end-of-stream exception. That exception says nothing about a DIB being too short. The surrounding try has a `catch (IOException e) { throw e; }` that adds nothing. The `finally` calls `reader.close()` on a variable that starts as null, so a failure while building the reader would turn into a NullPointerException. The value read is then trusted as it is. `fileOffsetToPixelArray` becomes `FileHeader.getSize() + dibHeaderSize` whatever that number is.

Take a twenty-byte DIB whose first four bytes are zero. Today the result is a header with an offset equal to the bare file header size, so the pixels seem to start inside the DIB header. Nothing complains until some later reader misreads the image. With a header size of 1000 and a hundred-byte DIB, the offset points past the end of the file. With a two-byte DIB, the caller gets an end-of-stream exception with no context. A normal case, such as a hundred-byte DIB starting with 40, gives an offset of header size plus 40 today. It must still give exactly that.

I check the length up front: fewer than four bytes is an IOException that names the actual length. After that, `readInt` cannot run short. I build the reader directly rather than starting from null, and I drop the rethrowing catch, keeping only the `finally` that closes the stream. Then I check the header size against a range. The lower bound is 12, the smallest DIB header format. The upper bound is the DIB length, because the header cannot be longer than the data that holds it. A header exactly as long as the DIB, with no pixels, is allowed. For the examples above, the two-byte DIB now reports that 2 bytes are too short to hold the header size field. The zero header reports size 0 outside the range 12..20. The 40 case passes and produces the same header as before.

I thought about accepting only the known header sizes (12, 40, 52, 56, 108, 124). That would turn away any variant this code has never met. The point is to catch nonsense, not to act as a strict format validator, so a range is the safer check. The lower bound and the four-byte field length go into named constants next to the existing magic number, so the range check and its message share the lower bound.

In `createBitmap` the length check stays, and so does its condition: an input exactly as long as the file header still gives an empty DIB. The message now keeps the "Invalid Bitmap image" prefix and adds the actual byte count and the header size. Anything matching on the old prefix still matches. What is missing is a signature check. The class already holds `INZI_BITMAP_MAGIC_NUMBER` and writes it into every header it builds, but it never checks it on the way in. Any fourteen-odd bytes of anything split into a "bitmap". I read the first two bytes as a little-endian short, the same byte order the header reader uses, and compare it with the constant. If it does not match, the IOException shows both values.

Reading two bytes is safe here because the length check has already passed, and the file header is probably fourteen bytes, well over two. I read the bytes straight from the array instead of asking the parsed header for its magic number. That way I rely on nothing in `FileHeader` beyond `getSize` and `readFromStream`, which the file already calls.

`FileHeader.readFromStream` can still throw on its own. I wrap that failure in an IOException that says the file header could not be read and keeps the original as its cause. The Javadoc of both factory methods gains a sentence on what is now rejected, so the comments stay true.

Callers see no difference for valid data. Both factories still declare `IOException`, and every new failure is an `IOException`, so existing `throws` clauses and catch blocks still cover them. The bytes produced for valid input do not change, and `toByteArray` is left as it is.

Tests should pin down several cases. A DIB of 0 to 3 bytes is rejected with a message naming its length. Header-size values of 0, 11, a negative value and DIB length plus one are rejected. Values of 12 and exactly the DIB length are accepted. A 40-byte header still gives an offset of header size plus 40. On the other side: an input one byte shorter than the file header is rejected, an input exactly that long gives an empty DIB, input starting with "BM" round-trips through `toByteArray` unchanged, and input with any other first two bytes is rejected with both magic values in the message.

@@ -12,6 +12,12 @@
  */
 public class Bitmap {
 	private final static short INZI_BITMAP_MAGIC_NUMBER = 19778;
+
+	// dib 맨 앞의 header size 필드 길이 (int)
+	private final static int DIB_HEADER_SIZE_FIELD_LENGTH = 4;
+
+	// 가장 작은 dib header 크기 (BITMAPCOREHEADER)
+	private final static int MIN_DIB_HEADER_SIZE = 12;
 
 	// bitmap에 해당하는 파일 정보
 	private FileHeader fileHeder;
@@ -32,6 +38,8 @@
 	 * Puts a file header in front of a bare DIB. File size is the header size plus the DIB length.
 	 * The pixel offset takes pixels to start right after the DIB header, whose size is the DIB's
 	 * first little-endian int: 40 gives header size + 40.
+	 * Throws an IOException naming the bad value when the DIB is too short to hold that int, or
+	 * when the DIB header size is below 12 or larger than the DIB itself.
 	 */
 	public static Bitmap createBitmapFromDIB(byte[] dib) throws IOException {
 		// fileHeader 생성
@@ -40,18 +48,25 @@
 		short reserved1 = 0;
 		short reserved2 = 0;
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(dib);
-		LittleEndianDataInputStream reader = null;
-		int dibHeaderSize = 0;
+		// dib header의 size 필드조차 담을 수 없다면 exception
+		if (dib.length < DIB_HEADER_SIZE_FIELD_LENGTH) {
+			throw new IOException("Invalid DIB: " + dib.length
+					+ " bytes is too short to hold the DIB header size field");
+		}
+
+		LittleEndianDataInputStream reader = new LittleEndianDataInputStream(new ByteArrayInputStream(dib));
+		int dibHeaderSize;
 		try {
-			reader = new LittleEndianDataInputStream(bais);
-
 			// 1. dib header의 size를 읽어 들인다.
 			dibHeaderSize = reader.readInt();
-		} catch (IOException e) {
-			throw e;
 		} finally {
 			reader.close();
+		}
+
+		// dib header의 size가 유효 범위를 벗어나면 exception
+		if (dibHeaderSize < MIN_DIB_HEADER_SIZE || dibHeaderSize > dib.length) {
+			throw new IOException("Invalid DIB: header size " + dibHeaderSize + " is outside the valid range "
+					+ MIN_DIB_HEADER_SIZE + ".." + dib.length);
 		}
 
 		int fileOffsetToPixelArray = FileHeader.getSize() + dibHeaderSize;
@@ -62,20 +77,34 @@
 
 	/**
 	 * Needs at least a full file header; exactly that many bytes gives an empty DIB. The DIB bytes
-	 * are copied into a new array.
+	 * are copied into a new array. Data that does not start with the bitmap magic number is rejected
+	 * with an IOException that shows the value found.
 	 */
 	public static Bitmap createBitmap(byte[] bitmap) throws IOException {
 		int fileHeaderSize = FileHeader.getSize();
 		int bitmapSize = bitmap.length;
 		// bitmap의 전체 사이즈가 filehearder 보다 작다면 exception
 		if (bitmapSize < fileHeaderSize) {
-			throw new IOException("Invalid Bitmap image");
+			throw new IOException("Invalid Bitmap image: " + bitmapSize + " bytes is shorter than the "
+					+ fileHeaderSize + "-byte file header");
+		}
+
+		// magic number가 bitmap이 아니라면 exception
+		short magicNumber = (short) ((bitmap[0] & 0xFF) | ((bitmap[1] & 0xFF) << 8));
+		if (magicNumber != INZI_BITMAP_MAGIC_NUMBER) {
+			throw new IOException("Invalid Bitmap image: unexpected magic number " + magicNumber + ", expected "
+					+ INZI_BITMAP_MAGIC_NUMBER);
 		}
 
 		byte[] fileHeader = new byte[fileHeaderSize];
 		System.arraycopy(bitmap, 0, fileHeader, 0, fileHeaderSize);
-		FileHeader fileHeder = FileHeader
-				.readFromStream(new LittleEndianDataInputStream(new ByteArrayInputStream(fileHeader)));
+		FileHeader fileHeder;
+		try {
+			fileHeder = FileHeader
+					.readFromStream(new LittleEndianDataInputStream(new ByteArrayInputStream(fileHeader)));
+		} catch (IOException e) {
+			throw new IOException("Invalid Bitmap image: failed to read the file header", e);
+		}
 		byte[] dib = new byte[bitmapSize - fileHeaderSize];
 		System.arraycopy(bitmap, fileHeaderSize, dib, 0, bitmapSize - fileHeaderSize);
 
